Stepping an exchange target can get stuck or produce a nonsensical range. When one step down would go below zero, the result is negative and the setter discards it, so a fluid target of 5 with a step of 8 never reaches zero. Min and max are also stepped without regard to each other, so a few presses can leave the minimum above the maximum. A step down should come to rest on zero, and stepping either end of a range should never carry it past the other end. Step sizes, stored data and direct assignment should stay as they are.

The six stepping helpers each compute a candidate value from the exchange they are given and hand it back without storing it. All six carry the same branch: a fluid exchange moves by ozIncrements, anything else by 0.5 or 1. None of them looks at whether the candidate makes sense, and that is where both problems come from.

The first problem is at the bottom of the scale. The comment on decrementTarget admits that it can return a negative number and that setTarget then drops it and keeps the old target. For the user that means a minus button that does nothing although the value is not yet zero. A fluid target of 5 with ozIncrements 8 gives 5 - 8 = -3, which is thrown away, so the target stays at 5 however often the button is pressed. The min and max have the same trap, since their setters also return early on anything below zero.

The second problem is the range. The comment on incrementTargetMin says outright that min and max are stepped independently and that nothing keeps targetMin at or below targetMax. A non-fluid exchange with both ends at 2 and whole steps gives 3 for the next min, so the range becomes 3 to 2. A min above a max is no usable target for a patient, and whatever displays or compares the range probably assumes it is in order.

I know that the binding classes feed the helper result straight into the matching setter, for example setTargetMin with the result of decrementTargetMin. They put nothing in between, so the value the helper returns is the only chance to get this right without touching the layouts. The helpers also receive the whole exchange, so the opposite end of the range is already at hand and no signature has to change.

The obvious alternative is to put the limits into the setters, and I decide against it. Clamping a negative argument in setTargetMin would alter what direct callers get today, since such a value is currently ignored. Comparing the two ends there is worse, because the order of assignment would begin to matter. On a fresh object targetMax is 0, so a caller that sets a min of 2 and then a max of 4 would have the first call checked against an end that has no value yet.

There is a related concern with deserialization. The fields are mapped with JsonProperty, and depending on the mapper version Jackson may go through the setters rather than the fields; I would have to check that. If it does, a cross-check in a setter would make the loaded range depend on the order of keys in the JSON. Leaving the setters alone avoids the question, and I want a comment on both of them saying why they do not compare, because it is the first thing somebody will be tempted to add.

So the limits belong in the stepping itself. I split the rule into three small private static methods: stepSize picks the amount, stepUp raises a value towards a highest value, and stepDown lowers it towards a lowest value. The public helpers then only say which field moves and what bounds it. They are private and not named like getters, so they should add no property to the serialized form either.

A step that would overshoot is shortened so that it lands on the limit, rather than refused. Refusing is what happens now at zero, and it is precisely what strands the value. With the new lines, the fluid target of 5 and step of 8 goes through Math.max(5 - 8, 0) and comes back as 0, which the setter accepts. The same fluid target at 50 gives 42, exactly as before.

For the range, incrementTargetMin is bounded by the exchange's targetMax. With both ends at 2 it returns 2, so the min waits until the max has been raised. With a min of 2, a max of 4 and whole steps it returns 3, as it does now. I also consider pushing the max up along with the min, but a helper that returns one float cannot express that, and silently moving a number the clinician did not touch seems wrong for a prescribed target.

The visible consequence is that a range whose ends are equal has to be widened from the outside: raise the max first, or lower the min first. That matters because the exchange configuration starts targetMin and targetMax both at 2, so a plus press on a fresh min does nothing at first. I accept this, since the alternative is an inverted range, but it is a change the user can notice.

Ranges that are already inverted need care, because the fields are public and saved data may hold them. A plain Math.min would drag a min of 4 down to a max of 2 when plus is pressed, which is a surprising direction. Both stepping methods therefore return the value untouched when it is already at or past its limit. With min 4 and max 2, plus on the min stays at 4 and minus on the max stays at 2, while minus on the min gives 3 and plus on the max gives 3, so the ends can only move towards each other.

The floor for the max is the larger of targetMin and zero. Using targetMin alone would be enough for sane data, but a negative min read into the field would let the max be stepped to a negative number, which its setter would discard, and the stuck button would be back. Raising the target or the max keeps no ceiling at all, because nothing in this model defines one.

One detail concerns mixed steps. With min 2, max 2.5 and whole steps, plus on the min gives 2.5 instead of 3. That puts a half on the min although half steps are off, but the half is already present at the other end, and landing on it is consistent with every other limit. Ordinary steps need no rounding, since 0.5 and 1 are exact in a float. The comments that describe negative results and independent ends become false and have to be rewritten, including the summary at the top of the file.

Tests should pin the fluid target of 5 with step 8 going to 0, and a non-fluid 0.5 with a whole step also going to 0. They should cover equal ends at 2, where min up and max down both return 2, and the inverted pair of 4 and 2 in all four directions. A few plain cases, such as 50 to 58 for a fluid and 2 to 2.5 for a half step, should confirm that steps away from any limit are unchanged. One more should set the min before the max on a new object and check that both values are kept.

@@ -2,7 +2,9 @@
  * Represents one exchange target, a single value plus a min and a max, that a user can edit
  * through Android data binding. The increment and decrement helpers compute a candidate value from
  * a given exchange without storing it. They step by ozIncrements for fluid exchanges and by 0.5 or
- * 1 otherwise. The setters store a value only when it is not negative and then notify bound views.
+ * 1 otherwise. A step that would pass a limit is shortened to land on it: zero is the lowest value,
+ * the min does not rise above the max, and the max does not sink below the min. The setters store a
+ * value only when it is not negative and then notify bound views; they do not compare min and max.
  * formatValue renders a value for display, split the same way between fluid and non-fluid
  * exchanges.
  */
@@ -38,6 +40,15 @@
     @JsonProperty("is_fluid_exchange")
     public boolean isFluidExchange;
 
+    /** Step of a non-fluid exchange when half increments are allowed. */
+    private static final float HALF_STEP = 0.5f;
+
+    /** Step of a non-fluid exchange when only whole increments are allowed. */
+    private static final float WHOLE_STEP = 1.0f;
+
+    /** Lowest value a step down can reach; the setters ignore anything below it. */
+    private static final float LOWEST_VALUE = 0.0f;
+
     public ModelExchange() {}
 
     /**
@@ -47,59 +58,84 @@
      * fluid exchanges.
      */
     public float incrementTarget(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
+        return exchange.target + stepSize(exchange, allowHalfIncrements, ozIncrements);
+    }
+
+    /**
+     * Stops at zero instead of going negative, so the result is one that setTarget accepts. A
+     * fluid exchange at 5 with ozIncrements 8 gives 0, and a non-fluid one at 0.5 with a step of 1
+     * gives 0 as well.
+     */
+    public float decrementTarget(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
+        float step = stepSize(exchange, allowHalfIncrements, ozIncrements);
+        return stepDown(exchange.target, step, LOWEST_VALUE);
+    }
+
+    /**
+     * Uses the same step as incrementTarget, applied to targetMin, but stops at targetMax. When
+     * both ends are equal the min stays where it is until the max has been raised.
+     */
+    public float incrementTargetMin(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
+        float step = stepSize(exchange, allowHalfIncrements, ozIncrements);
+        return stepUp(exchange.targetMin, step, exchange.targetMax);
+    }
+
+    /**
+     * Lowers targetMin and stops at zero, like decrementTarget.
+     */
+    public float decrementTargetMin(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
+        float step = stepSize(exchange, allowHalfIncrements, ozIncrements);
+        return stepDown(exchange.targetMin, step, LOWEST_VALUE);
+    }
+
+    /**
+     * Raises targetMax by one step; like incrementTarget it has no upper limit.
+     */
+    public float incrementTargetMax(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
+        return exchange.targetMax + stepSize(exchange, allowHalfIncrements, ozIncrements);
+    }
+
+    /**
+     * Lowers targetMax and stops at targetMin, or at zero should targetMin be negative. When both
+     * ends are equal the max stays where it is until the min has been lowered.
+     */
+    public float decrementTargetMax(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
+        float step = stepSize(exchange, allowHalfIncrements, ozIncrements);
+        float lowest = Math.max(exchange.targetMin, LOWEST_VALUE);
+        return stepDown(exchange.targetMax, step, lowest);
+    }
+
+    /**
+     * Size of one step for the given exchange: ozIncrements for a fluid exchange, otherwise a half
+     * or a whole exchange.
+     */
+    private static float stepSize(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
         if (exchange.isFluidExchange) {
-            return exchange.target + ozIncrements;
-        } else {
-            return exchange.target + (allowHalfIncrements ? 0.5f : 1.0f);
-        }
-    }
-
-    /**
-     * Can return a negative number, such as 0.5 - 1.0 = -0.5 for a non-fluid step of 1; setTarget
-     * would drop that value and keep the old target.
-     */
-    public float decrementTarget(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
-        if (exchange.isFluidExchange) {
-            return exchange.target - ozIncrements;
-        } else {
-            return exchange.target - (allowHalfIncrements ? 0.5f : 1.0f);
-        }
-    }
-
-    /**
-     * Uses the same stepping rule as incrementTarget, applied to targetMin; min and max are
-     * stepped independently, so nothing here keeps targetMin at or below targetMax.
-     */
-    public float incrementTargetMin(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
-        if (exchange.isFluidExchange) {
-            return exchange.targetMin + ozIncrements;
-        } else {
-            return exchange.targetMin + (allowHalfIncrements ? 0.5f : 1.0f);
-        }
-    }
-
-    public float decrementTargetMin(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
-        if (exchange.isFluidExchange) {
-            return exchange.targetMin - ozIncrements;
-        } else {
-            return exchange.targetMin - (allowHalfIncrements ? 0.5f : 1.0f);
-        }
-    }
-
-    public float incrementTargetMax(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
-        if (exchange.isFluidExchange) {
-            return exchange.targetMax + ozIncrements;
-        } else {
-            return exchange.targetMax + (allowHalfIncrements ? 0.5f : 1.0f);
-        }
-    }
-
-    public float decrementTargetMax(ModelExchange exchange, boolean allowHalfIncrements, int ozIncrements) {
-        if (exchange.isFluidExchange) {
-            return exchange.targetMax - ozIncrements;
-        } else {
-            return exchange.targetMax - (allowHalfIncrements ? 0.5f : 1.0f);
-        }
+            return ozIncrements;
+        }
+        return allowHalfIncrements ? HALF_STEP : WHOLE_STEP;
+    }
+
+    /**
+     * Raises value by step without passing highest. A value already at or above highest is
+     * returned as it is, so stepping up never lowers a value.
+     */
+    private static float stepUp(float value, float step, float highest) {
+        if (value >= highest) {
+            return value;
+        }
+        return Math.min(value + step, highest);
+    }
+
+    /**
+     * Lowers value by step without passing lowest. A value already at or below lowest is returned
+     * as it is, so stepping down never raises a value.
+     */
+    private static float stepDown(float value, float step, float lowest) {
+        if (value <= lowest) {
+            return value;
+        }
+        return Math.max(value - step, lowest);
     }
 
     @Bindable
@@ -135,6 +171,10 @@
         return targetMin;
     }
 
+    /**
+     * Ignores negative values. The value is not compared with targetMax on purpose: the two ends
+     * are assigned one after the other, and the other end may not have its value yet.
+     */
     public void setTargetMin(float targetMin) {
         if (targetMin < 0) {
             return;
@@ -148,6 +188,9 @@
         return targetMax;
     }
 
+    /**
+     * Ignores negative values and, like setTargetMin, does not compare the two ends.
+     */
     public void setTargetMax(float targetMax) {
         if (targetMax < 0) {
             return;
